The search result note item is harder to read than its behaviour warrants. The clipboard and context are handed over again at every copy action, the callback that selects this note is spelled out twice, and some sheet navigation goes through one-use helpers while the image preview navigates directly. A reader has to jump around the file to learn what a menu entry does. Simplify this so each dependency and id is wired up once and all navigation reads the same way. Copied text, the confirmation toast, opened sheets and caller callbacks must stay exactly as they are.

The composable itself does very little, but its menu wiring makes it look busier than it is. Every entry passed to NoteRowInteractionMenu is a small lambda, and most of them forward objects the composable already holds into a private function at the bottom of the file. What I want is for the menu call to say what each entry does, without repeated arguments and without a trip to another function.

The clearest repetition is copying. The title, content and combined actions each call copyText with clipboard and context in front of the only argument that differs. Those two values are the same in all three calls, because they come from the same composition. copyText is top level only in form; in practice it belongs to this one composable, and its first two parameters exist only because it sits outside it.

The second repetition is selection. The content view receives a lambda calling onNoteIdSelected(note.note_id), and the menu's onSelectSheet receives the same expression. Both mean that this note has been chosen. If what gets reported ever changes, two places have to change together, and nothing in the code says they are meant to agree.

The third awkward point is navigation. onShareTap, toTagAssociateDetail and toTaskAssociateDetail each take the router and a model object, then make a single navigate call. Each serves one menu entry. Just above the menu, the image callback calls router.navigate with ScreenSheet.ImagePreview.buildRoute directly, so the same kind of action is written in two styles within one composable. The helpers save no repetition, since each builds a different route from a different id.

For copying, I move copyText inside the composable as a local function taking only the text. It captures clipboard and context, so the three call sites shrink to the part that differs. For selection I add a local selectNote, which makes the single callback call with note.note_id. I prefer local functions to lambda values here because they keep ordinary call syntax and a plain Unit result, and the short comments above them sit where the reader needs them.

I considered folding the three navigation helpers into one shared function that takes a route. It would only rename router.navigate, and it would force me to state the type that buildRoute returns, which these lines do not spell out. Writing the navigate call inside each menu lambda matches the image preview and needs no assumption of that kind. The conversion of ids to strings stays where it was, on note_id, tag_id and task_id, and the remark about it moves to a comment on the share entry covering all three.

One tempting shortcut I avoid is passing selectNote as a function reference to the content view or to onSelectSheet. The present code passes lambda literals, and a literal without declared parameters also fits a callback that receives one argument. A reference would not be so forgiving. Keeping `{ selectNote() }` works for whatever those parameter types are today. The tag and task entries already rely on the implicit `it`, and they go on doing so, only reading the id from it directly rather than handing the whole object on.

Take a note titled "Milk" with the content "2 litres". Today the combined action evaluates note.note_title + "\n" + note.note_content and passes the result, along with clipboard and context, to the top-level function. The clipboard receives an AnnotatedString of "Milk", a line break and "2 litres", and the toast shows 已复制. Afterwards the same expression goes to the local function, which performs the same setText call followed by the same toast. The title action alone still copies "Milk" and the content action still copies "2 litres".

For navigation, suppose the note's id is 123e4567-e89b-12d3-a456-426614174000. Choosing share now goes through onShareTap, which calls navigate with the ShareNote route built from that id as text. With the call written in the lambda, the id, its toString conversion and the route builder are unchanged, so the router receives the same route. A tag or task entry works the same way with its own tag_id or task_id.

Edge cases do not shift. An empty title still copies an empty string, and the combined action still starts with a line break in that case, because I leave the concatenation alone and add no check. When the slot is recomposed for another note, the local functions capture that composition's note, clipboard and context, just as the lambdas do now. The remembered menu flag and its key on note_id are untouched, so the menu keeps starting closed for a new note.

The imports have to follow. Context, ClipboardManager, Router, C_Note, C_TAG and C_Task are needed only as parameter types of the private helpers, so they go once the helpers do. LocalRouter, ScreenSheet, ToastUtil and AnnotatedString remain in use, and so does UUID, through the selection callback. As the helpers are private to the file, no code elsewhere can be calling them, and the composable's own parameters keep their names, types and defaults.

A test worth having would pin behaviour rather than structure. It would supply a recording clipboard through LocalClipboardManager, invoke each of the three copy actions and compare the exact text, including the single line break in the combined one. It would also check that a tap on the content and the sheet entry in the menu both report the same note_id, and that the share, tag and task entries each hand the router the route for their own id. Those checks should hold equally before and after this work.

@@ -7,7 +7,6 @@
  */
 package talnetro.today_3x3.ui.compose.note.view
 
-import android.content.Context
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,17 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
-import talnetro.today_3x3.data.C_Note
-import talnetro.today_3x3.data.C_TAG
-import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.data.NoteWithPicsTags
 import talnetro.today_3x3.ui.LocalRouter
-import talnetro.today_3x3.ui.Router
 import talnetro.today_3x3.ui.ScreenSheet
 import talnetro.today_3x3.ui.extension.ToastUtil
 import java.util.UUID
@@ -47,6 +41,18 @@
     // again.
     val showDropdown = remember(note.note_id) { mutableStateOf(false) }
 
+    // Puts the text on the clipboard as an unstyled AnnotatedString, then shows a confirmation
+    // toast.
+    fun copyText(text: String) {
+        clipboard.setText(AnnotatedString(text))
+        ToastUtil.show(context, "已复制")
+    }
+
+    // Reports this note to the caller, for both the content tap and the menu's sheet entry.
+    fun selectNote() {
+        onNoteIdSelected(note.note_id)
+    }
+
     Column(
         // A long press opens the interaction menu.
         modifier = Modifier
@@ -62,7 +68,7 @@
         // tapped picture and the full picture list.
         NoteContentViewForSearch(
             tags,
-            { onNoteIdSelected(note.note_id) },
+            { selectNote() },
         ) { pic, pics -> router.navigate(ScreenSheet.ImagePreview.buildRoute(pic, pics)) }
 
         HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), thickness = 0.dp)
@@ -71,49 +77,21 @@
             showDropdown.value,
             tags,
             onDismiss = { showDropdown.value = false },
-            onSelectSheet = { onNoteIdSelected(note.note_id) },
-            onShare = { onShareTap(router, note) },
-            onTitleAction = { copyText(clipboard, context, note.note_title) },
-            onContentAction = { copyText(clipboard, context, note.note_content) },
-            onTitleAndContentAction = { copyText(clipboard, context, note.note_title + "\n" + note.note_content) },
+            onSelectSheet = { selectNote() },
+            // The note, task and tag ids are turned into strings for their routes.
+            onShare = {
+                router.navigate(ScreenSheet.ShareNote.buildRoute(note.note_id.toString()))
+            },
+            onTitleAction = { copyText(note.note_title) },
+            onContentAction = { copyText(note.note_content) },
+            onTitleAndContentAction = { copyText(note.note_title + "\n" + note.note_content) },
             onDelete = { onCompleted() },
-            onTaskSelected = { toTaskAssociateDetail(router, it) },
-            onTagSelected = { toTagAssociateDetail(router, it) },
+            onTaskSelected = {
+                router.navigate(ScreenSheet.TaskAssociateDetail.buildRoute(it.task_id.toString()))
+            },
+            onTagSelected = {
+                router.navigate(ScreenSheet.TagAssociateDetail.buildRoute(it.tag_id.toString()))
+            },
         )
     }
 }
-
-/**
- * Puts the text on the clipboard as an unstyled AnnotatedString, then shows a confirmation toast.
- */
-private fun copyText(
-    clipboard: ClipboardManager,
-    context: Context,
-    text: String,
-) {
-    clipboard.setText(AnnotatedString(text))
-    ToastUtil.show(context, "已复制")
-}
-
-private fun onShareTap(
-    router: Router,
-    note: C_Note,
-) {
-    // The UUID is turned into a string for the route; the tag and task helpers below do the same
-    // with their ids.
-    router.navigate(ScreenSheet.ShareNote.buildRoute(note.note_id.toString()))
-}
-
-private fun toTagAssociateDetail(
-    router: Router,
-    tag: C_TAG,
-) {
-    router.navigate(ScreenSheet.TagAssociateDetail.buildRoute(tag.tag_id.toString()))
-}
-
-private fun toTaskAssociateDetail(
-    router: Router,
-    task: C_Task,
-) {
-    router.navigate(ScreenSheet.TaskAssociateDetail.buildRoute(task.task_id.toString()))
-}
